The Main Injector Batch Delta window gathers scope readings into binned columns on the chart and in the table, but the data can't be kept. Once the window closes, the data is gone, and Clear or a new setup wipes it too. Operators need to save what has been collected to a CSV file that a spreadsheet can open. The file should record the settings that produced it. The save should be reachable from the application's commands and from Ctrl+S. It should be possible to choose the starting folder on the command line.

Today the collected readings live only in two places. One is the MIBDBinDataSet behind each chart renderer. The other is the table model, which the ReadingsListen callback rewrites column pair by column pair from that data set after every scope read. Nothing in the class writes either of them anywhere. The action dispatcher knows SETUP, SUBMIT_SETUP, PAUSE, RESUME, CLEAR and a TEST command that does nothing.

So the only ways out for the numbers are copying table cells by hand or a screenshot of the chart. Worse, clear() empties both views, and submitSetupDialog calls resetChart and resetTable, which remove every renderer and every table column. A run of batch delta measurements is lost the moment someone changes the event selection or the bin interval.

I want a save command that writes the table as it stands to a CSV file. The table is the right source rather than the bin data sets. It already holds exactly what the user sees: an X and a Y column per request, named from the event text, in dataRequests order. It is also already filled by the reading loop up to the smaller of the row count and the data set's count. Reading the data sets again would mean repeating that pairing logic and the renderer-to-request matching by data-set name. It would also give a file that does not match the Table tab.

The command has to be reachable. jbInit registers its commands in the frame's action map under command strings, and widgets elsewhere in the program probably bind to those names. So I register SAVE there the same way, and ActionListen gets a SAVE branch that calls the new save method.

Because no menu entry is guaranteed to exist for a new command, I also bind Ctrl+S on the root pane's input map in the focused-window scope. That binding needs one detail. ActionListen chooses its work purely from e.getActionCommand(), and a key binding passes the Action's ACTION_COMMAND_KEY as the command when it is set. Without it, the command would come from the key character, not SAVE, and the dispatcher would do nothing. So the key-bound instance gets ACTION_COMMAND_KEY set to SAVE. The binding is made in the constructor, after the content pane is built, rather than in jbInit.

The save method first checks whether any table cell holds a value. Right after start-up, or after clear() or a new setup, every cell is null. Writing a header with hundreds of empty rows would be misleading, so in that case the status bar says "No data to save." and nothing else happens. A JFileChooser then opens. It offers a time-stamped name of the form MIBD_yyyyMMdd_HHmmss.csv, and it is filtered to CSV files through FileNameExtensionFilter.

If the user types a name without the .csv extension, it is added. If the resulting file exists, a yes/no confirmation guards against overwriting. Cancelling either dialog just returns and leaves the status bar as it was.

The file starts with comment lines marked by a leading '#'. They hold the frame title, the time of saving, the scope address, the x range and the bin interval. Without these, a file of bin centres and values can't be interpreted later.

The x range comes from the chart's x axis, the same values showSetupDialog uses, rather than from the dialog's text fields. A submit that failed validation with no event selected leaves edited but unapplied values in those fields, while the chart and table still reflect the previous settings. binInterval is the field that resetTable divided by, but submitSetupDialog sets it from the spinner before validating, so after a failed submit it can differ from the row layout.

After the comments comes one header line of the model's column names. Then comes one line per row that holds at least one reading; rows where every cell is null are skipped. Each column pair carries its own X, so skipping empty rows loses no alignment information. Null cells inside a written row become empty fields, since the requests can have different counts.

Quoting is the one real edge case in the content. showSetupDialog splits an event's text on commas to find the toggle label, so event text contains commas. Each column name is that event text followed by " X" or " Y". Written raw, every header cell would split into several spreadsheet columns. So every field goes through a small helper. Any field containing a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. Numeric cells pass through unchanged.

Writing uses a BufferedWriter over a FileWriter, with an explicit close in a finally block. The file elsewhere avoids newer language forms such as the diamond operator, so I use no try-with-resources either.

An IOException follows the existing pattern for scope failures. The status bar turns red with "Failed to save data! Check the message window for details." and the logger gets a warning with the path and message. On success, the status bar is reset to the frame's foreground colour and reports the row count and file name. An info line is logged with the full path, and the file's parent directory is remembered so the next save opens there.

For the starting folder, parseArguments gains a saveDirectory key. It is stored as a File only when the value names an existing directory, and otherwise logs the usual "does not parse" style warning. The constructor reads it into a new field that may be null, in which case JFileChooser uses its own default. The comment listing value types per key has to mention the new File type.

Today saveDirectory=/data/mibd is printed by the System.out line and then silently dropped, because no branch matches it. Afterwards it is kept if that directory exists. If it does not exist, it is dropped with a warning, and the chooser falls back to its default folder.

The class comment and the ActionListen javadoc also need a sentence each. The first should mention saving. The second says every command but SUBMIT_SETUP comes from the action map, which stops being the whole story once Ctrl+S exists. The jbInit comment's "All four commands" becomes five.

One limitation I accept is concurrency. DMQ callbacks may update table cells on another thread while the save walks the model row by row. A reading arriving mid-save can therefore land in some rows and not others. The file is a snapshot, not a transaction. Pausing first gives a stable one, and I don't think forcing a pause inside save is worth surprising the user.

Take an example. One event is selected with the default range of -75 to 25 and a 0.25 interval, so the table has 400 rows, and readings have filled, say, the first ten. Today that data can't be saved. With the new command, the file has the five comment lines, a quoted two-cell header, and ten lines of X,Y values. The other 390 all-null rows are not written. With no readings yet, Ctrl+S only shows "No data to save."

A test should pin down a few things. A header containing commas or quotes is quoted exactly. All-null rows are skipped while partly filled rows keep empty fields. The .csv extension is appended only when missing. An invalid saveDirectory leaves the key absent from the parsed map.

@@ -6,7 +6,8 @@
  * returned reading triggers a scope read, which is added to the renderer whose data-set name
  * matches the request's event, and that request's table columns are refreshed. dataRequests,
  * binInterval, scope and the dialog are shared state, and resetChart and resetTable must follow
- * any change to them.
+ * any change to them. The collected table can be saved to a CSV file through the SAVE command or
+ * Ctrl+S, together with the settings that produced it.
  */
 package gov.velvetro.controls.applications.MainInjectorBatchDelta;
 
@@ -38,6 +39,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -48,14 +55,20 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.acplt.oncrpc.OncRpcException;
 
@@ -86,6 +99,11 @@
      */
     private       MIBDScope         scope;
     private       String            scopeAddress;
+    /**
+     * Directory offered first by the save dialog; null means the chooser's default. It becomes the
+     * folder of each successful save.
+     */
+    private       File              saveDirectory;
     private final MIBDSetupDialog   setupDialog;
 
     // Class attributes
@@ -111,6 +129,9 @@
 
 	// Initialize the scope IP address
 	scopeAddress = (arguments.get("scopeAddress") == null) ? "203.0.113.10" : ((String)arguments.get("scopeAddress"));
+
+	// Initialize the directory offered by the save dialog (may be null for the chooser's default)
+	saveDirectory = (File)arguments.get("saveDirectory");
 
 	// Initialize the x-axis minimum
 	Double xMin = (arguments.get("xMin") == null) ? -75.0 : ((Double)arguments.get("xMin"));
@@ -203,6 +224,12 @@
 	setTitle(title);
 	getContentPane().setLayout(new BorderLayout(0,0));
 	getContentPane().add(tabs, BorderLayout.CENTER);
+	// Bind Ctrl+S to the save command; the command key is set because ActionListen dispatches on
+	// the action command, which a key binding would otherwise not set to SAVE.
+	AbstractAction saveAction = new ActionListen();
+	saveAction.putValue(Action.ACTION_COMMAND_KEY, "SAVE");
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "SAVE");
+	getRootPane().getActionMap().put("SAVE", saveAction);
 	setIconImage(new ImageIcon(this.getClass().getResource("Graphics/fermi_icon.gif")).getImage());
 	// The frame is shown before the scope connection, so the status messages set below appear on a
 	// visible window.
@@ -305,7 +332,8 @@
 	String key, value;
 	// Value types depend on the key: String for title and scopeAddress, Double or null for y
 	// bounds, Double for x bounds and binInterval, a LinkedHashSet for dataRequests, Integer for
-	// rendererType. The constructor casts by the same keys, and unknown keys are dropped.
+	// rendererType, a File for saveDirectory. The constructor casts by the same keys, and unknown
+	// keys are dropped.
 	HashMap<String,Object> arguments = new HashMap<String,Object>();
 	
 	// Iterate through the arguments
@@ -340,6 +368,17 @@
 		catch (UnknownHostException ex) {
 		    logger.warning("Command line argument for key: " + key + ", value: " + value + " does not parse. " + ex.getLocalizedMessage());
 		}		    
+		continue;
+	    }
+
+	    // Arguments that parse as existing directories
+	    if (key.equals("saveDirectory")) {
+		File directory = new File(value);
+		if (directory.isDirectory()) {
+		    arguments.put(key, directory);
+		} else {
+		    logger.warning("Command line argument for key: " + key + ", value: " + value + " does not parse. Not an existing directory.");
+		}
 		continue;
 	    }
 
@@ -526,6 +565,138 @@
     }
  
 
+    // Check whether any cell of a table row holds a reading
+    private boolean rowHasData(int row) {
+	for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+	    if (table.getModel().getValueAt(row, column) != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
+    // Check whether any table row holds a reading
+    private boolean tableHasData() {
+	for (int row = 0; row < table.getModel().getRowCount(); row++) {
+	    if (rowHasData(row)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
+    // Quote a CSV field when it holds a comma, quote or line break; event text contains commas
+    private String csvField(String field) {
+	if ((field.indexOf(',') >= 0) || (field.indexOf('"') >= 0) || (field.indexOf('\n') >= 0) || (field.indexOf('\r') >= 0)) {
+	    return "\""+field.replace("\"", "\"\"")+"\"";
+	}
+	return field;
+    }
+
+
+    // Save the table to a CSV file
+    private void save() {
+
+	// Nothing to save until a reading has reached the table
+	if (!tableHasData()) {
+	    statusBar.setForeground(this.getForeground());
+	    statusBar.setText("No data to save.");
+	    return;
+	}
+
+	// Offer a time-stamped file name in the last used directory
+	JFileChooser chooser = new JFileChooser(saveDirectory);
+	chooser.setDialogTitle(getTitle()+": Save Data");
+	chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+	chooser.setSelectedFile(new File(saveDirectory, "MIBD_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".csv"));
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+
+	// Add the extension when it was left off, and ask before replacing an existing file
+	File file = chooser.getSelectedFile();
+	if (!file.getName().toLowerCase().endsWith(".csv")) {
+	    file = new File(file.getParentFile(), file.getName()+".csv");
+	}
+	if (file.exists() &&
+	    (JOptionPane.showConfirmDialog(this, file.getName()+" already exists. Replace it?", getTitle()+": Save Data",
+					   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)) {
+	    return;
+	}
+
+	// Write the settings in force as comment lines, then the column names and every row that
+	// holds at least one reading; rows are read as they stand, so pausing first gives a stable
+	// snapshot.
+	BufferedWriter writer = null;
+	int rowsWritten = 0;
+	try {
+	    writer = new BufferedWriter(new FileWriter(file));
+	    writer.write("# "+getTitle());
+	    writer.newLine();
+	    writer.write("# Saved: "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(new Date()));
+	    writer.newLine();
+	    writer.write("# Scope address: "+scopeAddress);
+	    writer.newLine();
+	    writer.write("# X range: "+chart.getXAxis().getMin()+" to "+chart.getXAxis().getMax());
+	    writer.newLine();
+	    writer.write("# Bin interval: "+binInterval);
+	    writer.newLine();
+	    StringBuilder line = new StringBuilder();
+	    for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+		if (column > 0) {
+		    line.append(",");
+		}
+		line.append(csvField(table.getModel().getColumnName(column)));
+	    }
+	    writer.write(line.toString());
+	    writer.newLine();
+	    for (int row = 0; row < table.getModel().getRowCount(); row++) {
+		if (!rowHasData(row)) {
+		    continue;
+		}
+		line.setLength(0);
+		for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+		    if (column > 0) {
+			line.append(",");
+		    }
+		    Object value = table.getModel().getValueAt(row, column);
+		    if (value != null) {
+			line.append(csvField(value.toString()));
+		    }
+		}
+		writer.write(line.toString());
+		writer.newLine();
+		rowsWritten++;
+	    }
+	    writer.flush();
+	    saveDirectory = file.getAbsoluteFile().getParentFile();
+	    statusBar.setForeground(this.getForeground());
+	    statusBar.setText("Saved "+rowsWritten+" rows to "+file.getName()+".");
+	    logger.info("Data saved to "+file.getAbsolutePath());
+	}
+
+	// Failed to write the file
+	catch (IOException ex) {
+	    statusBar.setForeground(Color.RED);
+	    statusBar.setText("Failed to save data! Check the message window for details.");
+	    logger.warning("Failed to save data to "+file.getAbsolutePath()+", "+ex.getLocalizedMessage());
+	}
+
+	finally {
+	    if (writer != null) {
+		try {
+		    writer.close();
+		}
+		catch (IOException ex) {
+		    logger.warning("Failed to close "+file.getAbsolutePath()+", "+ex.getLocalizedMessage());
+		}
+	    }
+	}
+    }
+
+
     // Display the setup dialog
     private void showSetupDialog() {
 
@@ -605,12 +776,13 @@
 	// The constructor calls setVisible itself once the frame is built, so visibility is turned off
 	// at start-up here.
 	setVisibleOnStartup(false);
-	// All four commands share the ActionListen dispatcher, which chooses the action by command
+	// All five commands share the ActionListen dispatcher, which chooses the action by command
 	// string.
 	getActionMap().put("PAUSE", new ActionListen());
 	getActionMap().put("RESUME", new ActionListen());
 	getActionMap().put("CLEAR", new ActionListen());
 	getActionMap().put("SETUP", new ActionListen());
+	getActionMap().put("SAVE", new ActionListen());
     }
 
 
@@ -642,8 +814,8 @@
     private class ActionListen extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * SUBMIT_SETUP comes from the dialog's submit button and the rest from the action map; TEST
-	 * does nothing.
+	 * SUBMIT_SETUP comes from the dialog's submit button, SAVE also from the Ctrl+S binding, and
+	 * the rest from the action map; TEST does nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    if (e.getActionCommand().equals("SETUP")) {
@@ -656,6 +828,8 @@
 		resume();
 	    } else if (e.getActionCommand().equals("CLEAR")) {
 		clear();
+	    } else if (e.getActionCommand().equals("SAVE")) {
+		save();
 	    } else if (e.getActionCommand().equals("TEST")) {
 	    }
 	}
